In the key application list, a record whose status is anything other than "N" shows no status text, so an applicant cannot tell a granted request from a refused one. Let the screen that owns the list supply the wording for those other statuses. "N" must keep showing 审核中, and a screen that supplies nothing must see the same rows as today.

When a row is bound, the adapter reads getZhuangtai and, if it is not empty, compares it with "N". A match makes mShenHe visible with 审核中; every other value sets the view to GONE. The status is therefore in hand at bind time, but all outcomes except one are collapsed into a blank. Applications with two different finished statuses look the same in that part of the row, and the screen has no way to influence it, because the constructor takes only a context and a list.

I don't want to hard-code more statuses here. "N" is the only value these lines give a meaning to, and the others are probably defined by the server, so guessing at codes could put a wrong verdict in front of an applicant. Instead I let the owner of the adapter hand in a small callback that turns a status into a text. A single fixed text for everything that is not "N" would be shorter, but it could not separate a grant from a refusal, which is the point. The callback also keeps the wording with the screen, and it needs no table kept inside the adapter.

The callback is optional and set through its own method, so the two-argument constructor stays as it is. KeyListFragment builds the adapter with getContext() and mJiLus, and that call keeps compiling and gives the same rows. "N" is decided before the callback is consulted, so a screen cannot accidentally lose 审核中. A null or empty text from the callback means there is nothing to say, and the view is hidden just as it is now. Setting the callback also calls notifyDataSetChanged, since rows already bound would otherwise keep their old label; it should be set from the main thread and not from within a bind.

Take a record with status "N": the present lines show 审核中, and so do the new ones, with or without a callback. Take a made-up status "X": at present the view is GONE. With no callback it remains GONE; with a callback that returns 已处理 for "X", the view becomes VISIBLE and reads 已处理; if the callback returns null for "X", it is GONE again. Visibility is set on both branches, so a recycled row that moves from a labelled status to an unlabelled one does not keep the earlier text on display.

An empty status still skips the whole block and leaves the view as the last bind left it. That is existing behaviour, and I leave it alone, though it does mean a supplied text can linger on such a recycled row in the way 审核中 already can. Tests should pin "N" with and without a callback, another status with no callback, with a text and with null, and one holder rebound from a labelled record to an unlabelled one. The class comment speaks of an under-review label, which becomes too narrow, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Binds key application records (YaoshiJiLu) into shenqingjilu rows of a RecyclerView: a portrait
- * image, the room address, the application time and an under-review label. Empty text fields leave
+ * image, the room address, the application time and a review status label. Empty text fields leave
  * their views as they were, and a null record is skipped. The list is held by reference, and there
  * is one view type.
  */
@@ -30,10 +30,30 @@
 
     private Context mContext;
     private List<YaoshiJiLu> mList;
+    private StatusLabelProvider mStatusLabelProvider;
+
+    /**
+     * Gives the text to show for an application status other than "N".
+     */
+    public interface StatusLabelProvider {
+        /**
+         * Returns the text for the status, or null or an empty string to hide the label.
+         */
+        String getLabel(String zhuangtai);
+    }
 
     public YaoShiJiLuRecyclerViewAdapter(Context context, List<YaoshiJiLu> yaoshiJiLus) {
         this.mContext = context;
         this.mList = yaoshiJiLus;
+    }
+
+    /**
+     * Sets where the texts for statuses other than "N" come from and rebinds the rows. With null,
+     * the default, those statuses show no label.
+     */
+    public void setStatusLabelProvider(StatusLabelProvider provider) {
+        this.mStatusLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
 
@@ -78,11 +98,18 @@
             //设置审批状态
             String zhuangtai = yaoshiJiLu.getZhuangtai();
             if (!TextUtils.isEmpty(zhuangtai)) {
-                // Only "N" shows mShenHe with 审核中. Any other non-empty value hides it, and an
-                // empty value leaves its visibility as it was at the last bind.
+                // "N" always shows mShenHe with 审核中. Any other non-empty value shows the provider's
+                // text, or hides it if there is none. An empty value leaves its visibility as it
+                // was at the last bind.
+                String label = null;
                 if (zhuangtai.equals("N")) {
+                    label = "审核中";
+                } else if (mStatusLabelProvider != null) {
+                    label = mStatusLabelProvider.getLabel(zhuangtai);
+                }
+                if (!TextUtils.isEmpty(label)) {
                     viewholder2.mShenHe.setVisibility(View.VISIBLE);
-                    viewholder2.mShenHe.setText("审核中");
+                    viewholder2.mShenHe.setText(label);
                 } else {
                     viewholder2.mShenHe.setVisibility(View.GONE);
                 }
